Rows in the station tree can show the wrong icon and text. The list recycles row views. If a node's floor is missing or is not one of "0", "1" or "2", binding leaves the icon and label untouched, so the row keeps whatever the previously shown node put there. With mixed data, a node can then appear under another station's name or icon.

Every bind should fully describe the row for its own node. Unknown or missing floors should show the node's own icon and plain name. The three known floors must look exactly as they do today.

The row binding in getConvertView reuses views. When convertView is non-null, it only pulls the cached holder from the tag. After that, everything the row displays must be written again for the current node. The checkbox part does this correctly: it rebinds the click listener and sets both the checked state and the background in both branches. The floor part does not. It is an if / else-if chain on node.getFloor() that handles "0", "1" and "2" and has no final else. The comment above it admits that a null or unmatched floor leaves the icon and label "as they were before this bind".

For a freshly inflated row, that only means the layout defaults show. For a recycled row it is a real bug. Suppose a row first showed a floor-"2" node named "A". The view is then recycled for a node whose floor is null and whose name is "B". The row still shows the key icon and the text "A", while the checkbox reflects B and clicks write to B. The row is half one node and half another, and the user cannot tell which station they are toggling.

The fix is to make every path produce both an icon and a label. For the fallback, the code already suggests what a node's own look is. It calls node.getIcon() in the floor-"1" branch and node.getName() as the plain label in the floor-"2" branch. So an unknown floor should show node.getIcon() and node.getName(). I considered clearing the icon and label to blank instead. That would hide the node's identity, and the model evidently carries an icon for exactly this purpose. Falling back to it is more useful and still removes the staleness.

Structurally, I want to separate deciding what to show from applying it to the views. Two small private helpers will do the deciding. One returns the icon resource for a node and the other returns the label. getConvertView then always calls setImageResource (or clears the image) and setText exactly once each. With that shape there is simply no branch that skips writing to a view, so the recycling bug cannot come back when someone adds a fourth floor later. Adding an else branch to the existing chain would also work. But each branch would still have to remember to set both views, and the floor-"1" branch already shows how that drifts: it sets node.getIcon() and then overwrites it on the very next statement.

The floor-"1" icon logic today runs in three steps. It sets node.getIcon(), then picks collapse when the node is not expanded or expand when it is, then forces collapse when getChildNum() is zero. The net result is collapse when the node is not expanded or has zero children, and expand otherwise. I can state that as one condition in the helper, and the visible result does not change. The first node.getIcon() call in that branch never reaches the screen, because it is overwritten in the same bind, so dropping it changes nothing.

As for examples, an expanded floor-"1" node "C" with 4 children shows "C(4)" with the expand icon, both now and afterwards. An expanded floor-"1" node with 0 children shows the collapse icon in both versions. A floor-"0" node "Top" with 3 children shows the fixed list icon and "Top(3)" in both. The behaviour that changes is for a node with floor "5" or null. Today, on a recycled row, it shows whatever icon and label were left behind. With the change, it shows node.getIcon() and node.getName().

One edge case is what node.getIcon() returns when a node has no icon. Android resource ids are positive. So if the value is zero or negative, I will clear the image with setImageDrawable(null) rather than pass a bogus id to setImageResource. That is also the fully reset state a recycled row should end in. A null name behaves as before: string concatenation produces "null(n)" for floors "0" and "1", and setText with null shows an empty label. I will type the label helper as CharSequence so it accepts whatever getName returns, since setText takes a CharSequence anyway.

A few things stay untouched. The ViewHolder class, including its unused childnum field, stays as is. The constructors, the checkbox listener and the checked/background sync do not change. No signature visible to subclasses or callers changes, and the new helpers are private. I also have to fix the comments. The comment on the floor chain describes the stale behaviour as intended and must go. The file header, which lists the looks for "0", "1" and "2", should also state the fallback for other floors.

A test should bind a row for a floor-"2" node. It should then pass the returned view back as convertView for a node with a null floor, and assert that the label equals that node's name and the icon comes from its getIcon(). A second case should recycle a row onto a node whose icon is zero and check that the image is cleared. The three known floors should be pinned too. Floor "1" needs the collapsed, expanded-with-children and expanded-without-children combinations, with their "name(count)" labels, so the merged condition is shown to match the old three-step logic.

This stays within the adapter's own job: turning a StationNode into a row. The base class presumably still owns expansion and the actual checked bookkeeping through setChecked, and none of that is touched.

@@ -4,7 +4,8 @@
  * builds a cached holder, attaches a checkbox listener that passes the new state to the inherited
  * setChecked, and syncs the box with node.isChecked(). The node's floor string then picks the
  * look: "0" gets a fixed top icon with the child count, "1" gets an expand or collapse icon with
- * the count, and "2" gets a key icon with the name alone.
+ * the count, and "2" gets a key icon with the name alone. Any other floor, including a missing
+ * one, shows the node's own icon and plain name, so a recycled row never keeps an earlier look.
  */
 package com.telsavia.chatrans.adapter;
 
@@ -74,33 +75,49 @@
             viewHolder.cb.setBackgroundResource(R.drawable.checkbox_listview_normal);
         }
 
+        // Every floor, known or not, writes both the icon and the label, so a recycled row never
+        // keeps the look of the node it showed last.
+        int iconRes = resolveIconRes(node);
+        if (iconRes > 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+        viewHolder.label.setText(resolveLabel(node));
+        return convertView;
+    }
+
+    /**
+     * Picks the row icon from the node's floor. On floor "1" the collapse icon wins when the node
+     * is closed or has no children, otherwise the expand icon shows; for example an expanded node
+     * with 4 children gets the expand icon. A missing or unknown floor falls back to the node's
+     * own icon, where zero or less means the row shows no icon.
+     */
+    private int resolveIconRes(StationNode node) {
         String floor = node.getFloor();
+        if ("0".equals(floor)) {
+            return R.drawable.icon_tree_user_list_expand;
+        } else if ("1".equals(floor)) {
+            if (!node.isExpand() || node.getChildNum() == 0) {
+                return R.drawable.icon_tree_user_collapse;
+            }
+            return R.drawable.icon_tree_user_expand;
+        } else if ("2".equals(floor)) {
+            return R.drawable.btn_key_connect_normal;
+        }
+        return node.getIcon();
+    }
 
-        // A null or unmatched floor falls through all three branches, so the icon and label stay
-        // as they were before this bind.
-        if("0".equals(floor)){
-            viewHolder.icon.setImageResource(R.drawable.icon_tree_user_list_expand);
-            viewHolder.label.setText(node.getName()+"("+node.getChildNum()+")");
-        }else if("1".equals(floor)){
-            viewHolder.icon.setImageResource(node.getIcon());
-            // With zero children the collapse icon wins regardless of the expand flag; otherwise
-            // the flag decides. For example, an expanded node "C" with 4 children shows "C(4)"
-            // with the expand icon.
-            if(!node.isExpand()){
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
-            }else{
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_expand);
-            }
-            if(node.getChildNum() == 0){
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
-            }
-            viewHolder.label.setText(node.getName()+"("+node.getChildNum()+")");
+    /**
+     * Floors "0" and "1" show the name with the child count, e.g. "C(4)"; every other floor,
+     * including a missing one, shows the name alone.
+     */
+    private CharSequence resolveLabel(StationNode node) {
+        String floor = node.getFloor();
+        if ("0".equals(floor) || "1".equals(floor)) {
+            return node.getName() + "(" + node.getChildNum() + ")";
         }
-        else if("2".equals(floor)){
-            viewHolder.icon.setImageResource(R.drawable.btn_key_connect_normal);
-            viewHolder.label.setText(node.getName());
-        }
-        return convertView;
+        return node.getName();
     }
 
     private final class ViewHolder {
